A chat message built from JSON always comes out unread, with a zero count and empty subject and description, whatever the JSON says. Its JSON output also leaves these four values out. So a message that is serialized and read back, or that arrives from data carrying these keys, loses its read state, its upload progress count and its subject or description.

The JSON constructor should pick up "subject", "description", "read" and "count" when they are present. The JSON output should write them under the same keys, so these values survive a round trip. Every existing key and its value should stay as it is today.

Today the JSON constructor copies thirteen keys into fields, from "id" through "datetime", plus the timestamp. Each copy is guarded by AppUtils.hasValue. The field comment above subject, read and count states plainly that these three and the later description are never read by the constructor and never written by toJson, and toJson's own doc comment repeats this. The only way to set them is through their setters. That is an awkward gap for a model whose main job is converting to and from JSON. The message adapter relies on exactly these values: isRead drives the read indicator, getCount feeds the upload progress bar, getSubject is compared against a uuid, and getDescription is displayed. AppUtils also builds messages by handing each element of a JSON array to the string constructor. Any of these values that arrive in that data are silently dropped.

I want the constructor to accept the four keys and toJson to emit them under the same names. With that, a ChatMessage passed through toJson and back keeps what the adapter needs. For the string fields I follow the existing pattern exactly: a hasValue guard, then getString and the setter. For read and count I take a different route on purpose. The constructor runs in one try block, so any exception stops every key read after it. A getBoolean on a value like "yes", or a getInt on a non-numeric string, would throw and cut the parse short. optBoolean and optInt do not throw; they return the fallback I pass in, which is the field's current default. I also guard these two with has and isNull instead of hasValue. I do not know how hasValue treats a boolean or a number, and probably it is written with string values in mind. That would still have to be checked before relying on it for non-strings.

Placement matters because of the shared try. I put the four new reads right after "datetime" and before the timestamp block. The timestamp block is the one place where a getLong can throw on malformed input, so placing the new reads ahead of it keeps them applied even when the timestamp is bad. The catch comment says that a non-numeric "last_timestamp" leaves all string fields already set. That stays true, and the new fields are now set in that case as well.

On the output side I append four puts after "display_unique". I leave every existing put, including the existing "datetime" line, exactly as it is, so current consumers of toJson see the same keys and values plus four extra ones. The puts go through the getters, as the rest of toJson does. A subject or description set to null through its setter therefore simply disappears from the output, consistent with the comment above the puts. isRead and getCount return primitives, so those two keys are always present.

As an example, take {"id":"7","message":"hi","read":true,"count":40,"subject":"abc"}. Today this gives id "7", read false, count 0 and subject "". toJson then writes neither read nor count. With the new lines the same input gives read true, count 40 and subject "abc", and toJson writes "read":true, "count":40 and "subject":"abc" alongside the old keys. Now take {"read":"yes","count":"12"}. optBoolean does not recognise "yes", so read stays false. optInt parses the numeric string, so count becomes 12. Nothing throws, so fields read later are unaffected.

Edge cases follow the same pattern. An explicit JSON null for read or count fails the isNull check and leaves the default. A missing key behaves as it does today. A description given as a non-string would make getString throw, exactly as the existing string keys already do. That is a known, shared behaviour, and I am not changing it here.

Two comments become false and need mending. The field comment must say that the four values now come from same-named keys and are written back. toJson's doc comment must keep the remark that "last_timestamp" is omitted and drop the claim about the other four. The class header still holds, because toJson continues to write its own subset.

A test should pin down several things. The four keys must parse when present and default when absent. A malformed "read" must fall back to false without blocking later fields. Serializing a message with read true and count 40 and parsing it back must yield the same subject, description, read and count. The pre-existing keys in toJson's output must be unchanged.

@@ -32,8 +32,9 @@
     String opposite = "";
     long timestamp = 0;
     /**
-     * subject, read, count and the later-declared description are never read by the JSON
-     * constructor or written by toJson; only their setters change them.
+     * subject, read, count and the later-declared description are read by the JSON constructor
+     * from keys of the same names and written back by toJson, so they survive a round trip; a
+     * missing key leaves the default declared here.
      */
     String subject = "";
     boolean read = false;
@@ -91,6 +92,20 @@
             }
             if (AppUtils.hasValue(jsonObject, "datetime")) {
                 this.setDatetime(jsonObject.getString("datetime"));
+            }
+            if (AppUtils.hasValue(jsonObject, "subject")) {
+                this.setSubject(jsonObject.getString("subject"));
+            }
+            if (AppUtils.hasValue(jsonObject, "description")) {
+                this.setDescription(jsonObject.getString("description"));
+            }
+            // optBoolean and optInt fall back to the current value instead of throwing, so a
+            // malformed "read" or "count" cannot stop the keys read after it.
+            if (jsonObject.has("read") && !jsonObject.isNull("read")) {
+                this.setRead(jsonObject.optBoolean("read", this.read));
+            }
+            if (jsonObject.has("count") && !jsonObject.isNull("count")) {
+                this.setCount(jsonObject.optInt("count", this.count));
             }
             // "last_timestamp" takes precedence over "timestamp"
             if (AppUtils.hasValue(jsonObject, "last_timestamp")) {
@@ -281,8 +296,9 @@
 
     /**
      * Builds a new JSONObject on every call from the getters, not from the fields directly.
-     * "last_timestamp", "subject", "read", "count" and "description" are not written, so feeding
-     * this output back to the JSON constructor takes the time from "timestamp".
+     * "last_timestamp" is not written, so feeding this output back to the JSON constructor takes
+     * the time from "timestamp". "subject", "description", "read" and "count" are written under
+     * the same keys the constructor reads.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -303,6 +319,10 @@
             jsonObject.put("datetime", this.getTimestamp());
             jsonObject.put("timestamp", this.getTimestamp());
             jsonObject.put("display_unique", this.getDisplayUnique());
+            jsonObject.put("subject", this.getSubject());
+            jsonObject.put("description", this.getDescription());
+            jsonObject.put("read", this.isRead());
+            jsonObject.put("count", this.getCount());
         } catch (Exception e) {
             // If a put throws, the object is still returned with the keys added before the
             // failure.
